SwitchData can only describe one coverage snapshot. When the same switch is exercised across several sessions, each snapshot yields its own separate object. Summing their case and missed counts reports the same switch several times over and counts a case as missed even when another run hit it. I want a switch's data to accumulate further snapshots of that same switch, so a case (or the default) counts as covered once any run hit it. Its counts should reflect the combined result. Feeding it a snapshot of a different switch must be rejected without altering the data.

Today the snapshot constructor is the only way case information gets into a SwitchData. It reads the method id, the line number and the number of cases from the snapshot. It builds one CaseData per entry of getCaseHits() and counts the unhit ones in mMissedCaseNumber, plus one more when the default was not hit. After that the object is effectively frozen. mWasDefaultHit is final, and the only mutator is the protected addCase, which can only append. So each snapshot of a switch ends up as a separate, independent SwitchData.

That is a poor fit for how the counts are used. Several places in the program add getCaseNumber() and getMissedCaseNumber() into running totals for a method, a line or a table row. If the same switch is reached in two runs and both snapshots are turned into SwitchData and summed, the switch counts twice. Worse, a case hit only in the second run still shows as missed through the first. Coverage across runs should be a union: a case is covered once anything covered it.

Here is a concrete example. Take a switch with three cases. Snapshot A has hits true, false, false and the default not hit, so its SwitchData reports case=3 and missed=3. Snapshot B of the same switch has hits false, true, false with the default hit, so it reports case=3 and missed=2. Summed, that is six cases and five missed, although only case 2 was never reached. What I want is one SwitchData that, after seeing both snapshots, reports case=3 and missed=1: cases 0 and 1 hit, case 2 missed, default hit.

I could merge two SwitchData objects with each other, but that needs the value of a case to rebuild a hit CaseData. Within this class, CaseData is only ever built from a value and a hit flag and asked whether it was hit, so I do not want to depend on any other accessor of it. Merging a further snapshot avoids that question entirely. The snapshot hands over getCaseValues() and getCaseHits() directly, exactly as the constructor already uses them. So the new public operation is merge of a com.dratafen.datasource.session.cov.SwitchData into an existing SwitchData. Callers that build SwitchData from snapshots can keep one object per switch and feed it every later snapshot.

Identity of a switch is the method id, the line index and the total number of cases. I expose that check as a public isSameSwitch, so a caller holding several SwitchData objects can find the right one for a snapshot before merging. merge uses the same check itself and throws IllegalArgumentException when it fails. The message names both sides in the same method=/line=/case= vocabulary that toString uses.

Cases are matched by position. Since mFirstCaseIndex is always 0, list index i in mCaseData is case i of the switch. For every position the current data already holds, a hit in the snapshot turns a not-yet-hit case into a hit one. I replace the list entry with a new CaseData built from the snapshot's value and true, and decrement mMissedCaseNumber. A case that is already hit is left alone, so merging the same snapshot twice changes no counts. A miss in the snapshot never undoes an earlier hit. That small replace-and-decrement step gets its own private helper, markCaseHit, so the loop stays readable.

There is one subtle case. The constructor builds only caseHits.length entries, and nothing requires that to equal numCases(); the assert in addCase only caps it. A later snapshot may therefore list more cases than the first one did. Positions beyond what the list already holds are appended through addCase, exactly as the constructor would have created them, so their misses are counted the same way. A case nobody had data for before simply becomes known.

The default works like a case. If the snapshot hit the default and this data has not, mWasDefaultHit becomes true and the missed count drops by one, undoing the extra one the constructor added. That means mWasDefaultHit can no longer be final. Its field comment, the comment on mMissedCaseNumber, and the javadoc of wasDefaultHit and getMissedCaseNumber all need to say that they describe the combined result of every merged snapshot.

A failed merge must leave the data untouched. The identity check runs before anything changes, but two more inputs could break midway. If getCaseValues() is shorter than getCaseHits(), the loop would throw ArrayIndexOutOfBoundsException after some cases were already flipped. If caseHits.length exceeds the case number, the assert in addCase would fire partway through when assertions are enabled. I check both up front and throw IllegalArgumentException, so merge is all or nothing. The constructor keeps its current behaviour for such input; I am not changing what existing callers see there.

It is also useful to know how many runs contributed. I keep a snapshot count, 1 after the snapshot constructor, incremented by each successful merge, and 0 for the default constructor, with a public getter. I deliberately leave toString alone. Its text is a printable form other code may look at, and the task does not ask for a different rendering.

The default constructor leaves mCaseData null, and its comment already says addCase and toString must not be used on such an instance. merge has the same limitation, because it reads and writes the list, so I add merge to that comment rather than adding a guard. Such an instance also has method id 0 and zero cases, so it would only pass isSameSwitch against an equally empty snapshot anyway.

Nothing existing changes for callers. Every getter returns what it returned before for data built from a single snapshot. The constructors compute the same values, addCase and toString are untouched, and SwitchTableModel's use of the default constructor still compiles and behaves as before. Only code that chooses to call merge sees combined counts.

A test should pin down the three-case example above: missed 3 before the merge, missed 1, wasDefaultHit true and snapshot number 2 after it. Merging the same snapshot again must leave missed at 1 and the hit flags unchanged, while the snapshot number still increments. A snapshot with a different line, method id or case number must throw and leave missed, default and the case list unchanged. A second snapshot listing more cases than the first must append the extra ones, with their misses counted. Finally, a snapshot whose value array is shorter than its hit array must throw before any case is modified.

@@ -5,6 +5,8 @@
 
 /**
  * Representation of the runtime information collected when a switch is hit at an execution point.
+ * Further snapshots of the same switch can be merged in, so that the data describes the combined
+ * coverage of all of them: a case or the default counts as hit once any snapshot hit it.
  */
 public class SwitchData {
     /** unique id of the method being executed */
@@ -15,12 +17,14 @@
     private final int mCaseNumber;
     /** index of the first case represented in this data */
     private final int mFirstCaseIndex;
-    /** number of cases missed */
+    /** number of cases missed in every snapshot collected into this data */
     private int mMissedCaseNumber;
-    /** whether the default was hit */
-    private final boolean mWasDefaultHit;
+    /** whether the default was hit in at least one snapshot collected into this data */
+    private boolean mWasDefaultHit;
     /** list of {@link CaseData} */
     private final List mCaseData;
+    /** number of snapshots collected into this data */
+    private int mSnapshotNumber;
 
     /**
      * creates switch data from the snapshot switch data
@@ -49,20 +53,22 @@
 
         // Always 0 here, so this data starts at the first case.
         mFirstCaseIndex = 0;
+        mSnapshotNumber = 1;
     }
 
     /**
      * default constructor
      */
     public SwitchData() {
-        // Leaves mCaseData null, so addCase and toString must not be called on an instance built
-        // this way.
+        // Leaves mCaseData null, so addCase, merge and toString must not be called on an instance
+        // built this way.
         mMethodId = 0L;
         mLineIndex = 0;
         mCaseNumber = 0;
         mFirstCaseIndex = 0;
         mWasDefaultHit = false;
         mCaseData = null;
+        mSnapshotNumber = 0;
     }
 
 
@@ -116,7 +122,8 @@
 
 
     /**
-     * gets the number of cases *not* hit in this data
+     * gets the number of cases *not* hit in this data. After merging, a case counts as missed
+     * only if no merged snapshot hit it; a missed default counts as one case.
      *
      * @return      number of cases not hit
      */
@@ -128,7 +135,7 @@
 
 
     /**
-     * determines if the default case was hit
+     * determines if the default case was hit in any snapshot collected into this data
      *
      * @return      whether the default case was hit
      */
@@ -147,6 +154,34 @@
     public List getCaseData()
     {
         return mCaseData;
+    }
+
+
+
+    /**
+     * gets the number of snapshots collected into this data
+     *
+     * @return      number of snapshots, 1 for data created from a single snapshot
+     */
+    public int getSnapshotNumber()
+    {
+        return mSnapshotNumber;
+    }
+
+
+
+    /**
+     * determines whether the given snapshot switch data describes the same switch as this data,
+     * that is the same method, the same line and the same total number of cases
+     *
+     * @param   snapshotData    snapshot switch data to compare with
+     * @return      whether the snapshot data can be merged into this data
+     */
+    public boolean isSameSwitch(com.dratafen.datasource.session.cov.SwitchData snapshotData)
+    {
+        return snapshotData.getMethod().getID() == mMethodId
+            && snapshotData.getLineNumber() == mLineIndex
+            && snapshotData.numCases() == mCaseNumber;
     }
 
 
@@ -163,6 +198,83 @@
         mCaseData.add(pCase);
         if (!pCase.wasHit())
             ++mMissedCaseNumber;
+    }
+
+
+
+    /**
+     * merges the runtime information of another snapshot of the same switch into this data.
+     * A case counts as hit once it was hit in any merged snapshot, and so does the default.
+     * Cases are matched by position, so the snapshot must list its cases in the same order as
+     * the snapshot this data was created from. Cases that the snapshot lists beyond those already
+     * held in this data are appended. If the snapshot is rejected, this data stays unchanged.
+     *
+     * @param   snapshotData    snapshot switch data of the same switch
+     * @throws  IllegalArgumentException    if the snapshot describes another switch or its case
+     *                                      arrays do not fit this switch
+     */
+    public void merge(com.dratafen.datasource.session.cov.SwitchData snapshotData)
+    {
+        if (!isSameSwitch(snapshotData))
+        {
+            throw new IllegalArgumentException("cannot merge switch data of method="
+                + snapshotData.getMethod().getID() + " line=" + snapshotData.getLineNumber()
+                + " case=" + snapshotData.numCases() + " into method=" + mMethodId
+                + " line=" + mLineIndex + " case=" + mCaseNumber);
+        }
+
+        boolean[] caseHits = snapshotData.getCaseHits();
+        int[] caseValues = snapshotData.getCaseValues();
+        // Checked before anything changes, so a rejected snapshot leaves this data as it was.
+        if (caseValues.length < caseHits.length)
+        {
+            throw new IllegalArgumentException("switch data of method=" + mMethodId
+                + " line=" + mLineIndex + " has " + caseHits.length + " case hits but only "
+                + caseValues.length + " case values");
+        }
+        if (caseHits.length > mCaseNumber)
+        {
+            throw new IllegalArgumentException("switch data of method=" + mMethodId
+                + " line=" + mLineIndex + " has " + caseHits.length + " case hits but only "
+                + mCaseNumber + " cases");
+        }
+
+        // mFirstCaseIndex is 0, so a list index is also the index of the case in the switch.
+        int known = Math.min(caseHits.length, mCaseData.size());
+        for (int i = 0; i < known; ++i)
+        {
+            if (caseHits[i])
+                markCaseHit(i, caseValues[i]);
+        }
+        // Cases not yet known to this data are added as they are, like in the constructor.
+        for (int i = known; i < caseHits.length; ++i)
+        {
+            addCase(new CaseData(caseValues[i], caseHits[i]));
+        }
+
+        if (snapshotData.wasDefaultHit() && !mWasDefaultHit)
+        {
+            mWasDefaultHit = true;
+            --mMissedCaseNumber;
+        }
+        ++mSnapshotNumber;
+    }
+
+
+
+    /**
+     * marks the case at the given position as hit, if it was not hit yet
+     *
+     * @param   pIndex  position of the case in the case data list
+     * @param   pValue  value of the case
+     */
+    private void markCaseHit(int pIndex, int pValue)
+    {
+        CaseData current = (CaseData) mCaseData.get(pIndex);
+        if (current.wasHit())
+            return;
+        mCaseData.set(pIndex, new CaseData(pValue, true));
+        --mMissedCaseNumber;
     }
 
 
